The sign-up management screen always shows four tabs: all, pending, passed and rejected. For activities that don't review sign-ups, the pending and rejected tabs can only ever be empty. The screen already receives whether the activity needs auditing, but ignores it. When auditing is off, show only the all and passed tabs. Keep the full set when auditing is on.

Today `handleIntent` reads `needAuditing` from the intent, with a default of false, and stores it, but nothing ever reads the field. `initViews` builds a fixed four-entry `titles` array. The adapter's `getItem` maps positions to statuses through an if/else chain: position 0 gets null, 1 gets `STATUS_PENDING`, 2 gets `STATUS_PASSED`, and anything else gets `STATUS_REJECTED`. Both callers pass the activity's own `getNeedAuditing()` value, so the flag is reliable. The screen simply doesn't act on it. For an activity without auditing, sign-ups are probably accepted straight away, so the "待审核" and "报名未通过" pages each load a list that is always empty.

The awkward part is that the tab labels and the status filters live in two separate places. The titles are in an array, while the statuses are hard-coded per position in `getItem`. A comment is the only thing keeping them in step. If I left the if/else chain and just shortened `titles`, then with two tabs position 1 would map to `STATUS_PENDING` under the "报名通过" label, which is wrong. So I pair each title with its status in a second array of the same length, chosen together from `needAuditing`. `getItem` then just indexes `statuses[position]`. That keeps the "titles fixes the page count" rule true, and it lets both tab sets come from one branch. I could have hidden only the pending tab, but rejection is also a result of review, so both audit tabs go.

Some examples. With `needAuditing` true, the tabs stay exactly as now, in the same 2, 4, 3 order. Position 3 still yields `STATUS_REJECTED`, or "3". With `needAuditing` false, the current code produces four pages, and position 1 asks the fragment for status "2". The new code produces two pages, "全部" and "报名通过", and position 1 asks for "4". The "all" page stays at index 0 in both cases, so the tab click handler keeps showing the same toast for index 0 as before. `setOffscreenPageLimit(titles.length)` and both `getCount` methods already follow `titles.length`, so they adapt on their own.

One edge case is a caller that starts the screen without the extra. The flag then defaults to false, so that caller would now get two tabs instead of four. Both known callers put the extra through `start`, so this shouldn't happen in practice. A navigation test that follows into this screen should still find the "all" tab first. The comment above `setOffscreenPageLimit` says "all four fragments", which is no longer always true, so I reword it. The file header says the screen has four pages and that `needAuditing` is only stored, so it needs updating too.

A test should pin down both configurations. With auditing on, there should be four tabs, and the fragment at position 1 should be created with status "2". With auditing off, there should be two tabs labelled "全部" and "报名通过", and the fragment at position 1 should be created with "4". A further check is that no page is ever created with "2" or "3" when auditing is off.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-up management screen for one activity as four swipeable pages, each a
+ * Shows the sign-up management screen for one activity as swipeable pages, each a
  * MyActionSignMgrFragment filtered by a sign-up status, with a scrolling tab strip above them. The
- * activity id arrives through start and handleIntent and is passed to every page. The titles array
- * fixes both the page count and the tab labels, and ViewPagerHelper keeps the selected tab and the
- * current page in step. needAuditing is read from the intent and stored.
+ * activity id arrives through start and handleIntent and is passed to every page. needAuditing,
+ * also read from the intent, picks the tabs: four when sign-ups are reviewed, otherwise only all
+ * and passed. The titles array fixes both the page count and the tab labels, and ViewPagerHelper
+ * keeps the selected tab and the current page in step.
  */
 package com.valvalio.uis.action.activitys;
 
@@ -74,22 +75,22 @@
     protected void initViews() {
         tvTitleLayout.setLeftEvent(view -> onBackPressed());
 
-        // This order must match the position branches in getItem: index 0 is all, 1 pending, 2
-        // passed and 3 rejected.
-        final String[] titles = new String[]{"全部", "待审核", "报名通过", "报名未通过"};
+        // titles and statuses pair up by index: each tab's page passes the status at the same
+        // position to its fragment, and a null status asks for every sign-up of the activity.
+        // Without auditing no sign-up is held for review or turned down, so those tabs are left out.
+        final String[] titles;
+        final String[] statuses;
+        if (needAuditing) {
+            titles = new String[]{"全部", "待审核", "报名通过", "报名未通过"};
+            statuses = new String[]{null, STATUS_PENDING, STATUS_PASSED, STATUS_REJECTED};
+        } else {
+            titles = new String[]{"全部", "报名通过"};
+            statuses = new String[]{null, STATUS_PASSED};
+        }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    // A null status asks the fragment for every sign-up of the activity.
-                    return MyActionSignMgrFragment.newInstance(activityId, null);
-                } else if (position == 1) {
-                    return MyActionSignMgrFragment.newInstance(activityId, STATUS_PENDING);
-                } else if (position == 2) {
-                    return MyActionSignMgrFragment.newInstance(activityId, STATUS_PASSED);
-                } else {
-                    return MyActionSignMgrFragment.newInstance(activityId, STATUS_REJECTED);
-                }
+                return MyActionSignMgrFragment.newInstance(activityId, statuses[position]);
             }
 
             @Override
@@ -98,7 +99,7 @@
                 return titles.length;
             }
         });
-        // With a limit equal to the page count, all four fragments stay alive once created, so
+        // With a limit equal to the page count, every fragment stays alive once created, so
         // switching tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(titles.length);
         CommonNavigator commonNavigator = new CommonNavigator(this);
